When a pinged player is loaded in the world but is behind the camera or well outside the view, their ping vanishes completely. The same ping for a player who is not loaded still shows a small name tag pinned to the screen edge. Loaded players should get the same edge tag, so a ping never silently disappears just because the player turned away from it.

There are two paths for a ping. If the pinged player is unloaded, `drawPingMarker` draws a diamond when the point is on screen. When the point is off screen it clamps the position to the edge and draws `drawNameTag`. If the point is behind the camera, it picks the left, right or top-centre edge from the sign and size of `-(clip.x / clip.w)`. If the player is loaded, `drawPingLabels` anchors labels above their head but has two bare early returns. One fires on `clip.w <= 0.01f`, which covers behind the camera or too close. The other fires when either NDC coordinate falls outside ±1.2. In both cases nothing is drawn. So a ping stays visible while the player is out of render range, and it disappears as soon as they load in behind you. That is backwards from what a ping is for.

The fix is for `drawPingLabels` to show the same edge tag as the unloaded path in both early-return cases, instead of returning with nothing. The tag position comes from the player's live head position, so the projection goes into a small helper that takes the clip vector and the window size and returns the clamped edge coordinates. It uses the same edge pad of 16, the same 0.3 dead zone for the top-centre slot, and the same clamp as the marker code. Calling `drawPingMarker` from the loaded path is not an option. It projects `ping.posX/Y/Z`, the stored ping coordinates, and it would draw the diamond and distance text when the point happened to be on screen. I leave the marker code as it is. Its behaviour is already correct, and this fix only concerns the loaded path. The helper could later replace the marker's own copy of this logic.

The ±1.2 margin stays. Between 1.0 and 1.2 the head labels still draw partly off screen as before, and beyond that the tag takes over. `config.getScale()` has to be read before the early returns because `drawNameTag` needs it. I pass `isLost` as false, since a loaded player is by definition not lost. For 0 < w ≤ 0.01 the helper uses the in-front branch: it divides by the small positive w and clamps the huge result to the edges, so there is no division by zero or NaN. A w of exactly 0 goes to the behind branch, where `xNdc` is 0 and the tag sits at top centre. The comment on the early return currently says "skip" and needs rewording.

Example: a loaded player straight behind the camera gives, say, clip.w = -10 and clip.x = 2. Today the method returns and nothing appears. With the helper, xNdc = 0.2, which is below 0.3, so the tag goes to (screenW / 2, 16). A second example is a player far to the right with w = 20 and ndcX = 1.5. Today that exceeds 1.2 and returns. Now sx = round(2.5 / 2 · screenW) clamps to screenW − 16, and sy is clamped into [16, screenH − 16].

A test should pin down a few cases. A loaded player behind the camera produces an edge tag and no head labels. A player at ndcX 1.1 still gets the head labels. A player at ndcX 1.5 gets a tag on the right edge.

@@ -143,19 +143,27 @@
 
         Vector4f clip = vp.transform(new Vector4f((float) relX, (float) relY, (float) relZ, 1.0f));
 
-        // w <= 0.01 means behind camera or too close; skip
-        if (clip.w <= 0.01f) return;
+        float scale = config.getScale();
+
+        // w <= 0.01 means behind camera or too close; show the edge tag instead
+        if (clip.w <= 0.01f) {
+            int[] edge = edgePosition(clip, screenW, screenH);
+            drawNameTag(context, textRenderer, ping.playerName, edge[0], edge[1], alpha, scale, false);
+            return;
+        }
 
         float ndcX = clip.x / clip.w;
         float ndcY = -clip.y / clip.w;
 
-        // allow a small margin past the screen edges
-        if (ndcX < -1.2f || ndcX > 1.2f || ndcY < -1.2f || ndcY > 1.2f) return;
+        // allow a small margin past the screen edges; beyond that, pin a tag to the edge
+        if (ndcX < -1.2f || ndcX > 1.2f || ndcY < -1.2f || ndcY > 1.2f) {
+            int[] edge = edgePosition(clip, screenW, screenH);
+            drawNameTag(context, textRenderer, ping.playerName, edge[0], edge[1], alpha, scale, false);
+            return;
+        }
 
         int sx = Math.round((ndcX + 1f) / 2f * screenW);
         int sy = Math.round((ndcY + 1f) / 2f * screenH);
-
-        float scale = config.getScale();
 
         String name = ping.playerName;
         double distance = Math.sqrt(relX * relX + relZ * relZ);
@@ -173,6 +181,23 @@
 
         drawCenteredText(context, textRenderer, name, sx, labelY, distScale, (alpha << 24) | 0xFF5555, alpha);
         drawCenteredText(context, textRenderer, distText, sx, labelY + distLineH + 2, distScale * 0.9f, (alpha << 24) | 0xCCCCCC, alpha);
+    }
+
+    // screen-edge position for a target that is off-screen or behind the camera
+    private static int[] edgePosition(Vector4f clip, int windowW, int windowH) {
+        int edgePad = 16;
+        if (clip.w <= 0.0f) {
+            // behind camera: project to the correct side edge using the X coordinate
+            float xNdc = (clip.w < 0.0f) ? -(clip.x / clip.w) : 0.0f;
+            int sx = (xNdc >= 0.0f) ? (windowW - edgePad) : edgePad;
+            if (Math.abs(xNdc) < 0.3f) sx = windowW / 2;
+            return new int[] { sx, edgePad };
+        }
+        int sx = Math.round((clip.x / clip.w + 1f) / 2f * windowW);
+        int sy = Math.round((-clip.y / clip.w + 1f) / 2f * windowH);
+        return new int[] {
+                Math.max(edgePad, Math.min(windowW - edgePad, sx)),
+                Math.max(edgePad, Math.min(windowH - edgePad, sy)) };
     }
 
     // player-not-loaded case. Marker + clamped-to-edge if off-screen.
